Night mode is only half supported by the JSON styles. Background, text and progress bar colours can carry a dark_ counterpart, but disable_color, border_color and the switch thumb and track colours cannot, so a dark screen still shows light borders, light disabled buttons and light switches. Every colour key should accept the same dark_ prefix: in night mode the prefixed value wins when its plain key is also present, otherwise the plain value applies. Configurations without the new keys must look exactly as they do now, by day and by night.

The style code already has an idea of a dark variant, but it applies it key by key. For background_color, text_color and progress_bar_color it asks whether night mode is on and whether the same key with dark_ in front exists, and takes that value if both hold. For disable_color, border_color and the four switch colours it reads the plain key and nothing else. Someone writing a configuration has no way to tell from the naming which colours follow the rule.

The worst result is in the background block, because two colours meet there in one ColorStateList. Take background_color "#FFFFFF", dark_background_color "#121212" and disable_color "#EEEEEE". In night mode the enabled state is "#121212" and the disabled state is "#EEEEEE". A button that is disabled until a form is complete therefore sits as a bright block on a dark screen and turns dark once it becomes usable. Adding dark_disable_color "#2A2A2A" to the configuration today changes nothing, since nobody reads it.

With the change, the same input plus dark_disable_color gives "#121212" enabled and "#2A2A2A" disabled at night, and "#FFFFFF" with "#EEEEEE" by day. If dark_disable_color is left out, the night result stays "#EEEEEE", as now. I keep that on purpose: deriving a darker shade, or silently falling back to the dark background, would alter screens whose configuration has not been touched.

The cause is that the dark rule is written out by hand wherever someone needed it. There are four copies: background for text views, text colour, background for groups, and the progress bar. The remaining keys were simply never given one. I could add six more copies of the same if and else, but that is how the gaps arose, and the next colour key would probably be forgotten too. One small method that takes the styles object and the plain key, and returns the parsed colour, removes the choice.

So resolveColor builds the dark key by prepending dark_, checks night mode and presence, and parses whichever string it picks. It goes next to isDarkModeEnabled, whose answer it depends on. It returns an int rather than a string because all of its users want a parsed colour. The four existing copies move over to it as well. Leaving them alone would work, but there would then be two statements of one rule, free to drift apart.

The plain key stays the gate. Today dark_background_color on its own has no effect, because the whole block runs only when background_color is present, and I want the new keys to behave likewise. With a border_size, no border_color and a lone dark_border_color, the stroke is gray by day and by night. With dark_disable_color but no disable_color, the disabled state reuses the background. It would be possible to honour a lone dark key, but then the new keys would follow a different rule from the old ones, which is the very inconsistency I am trying to end.

The fallback for a missing disable_color needs a little care. At present it parses the background string that was already chosen for the current mode, so at night it gets the dark background if there is one. I keep this by resolving the background once into an int and assigning that int to the disabled colour. With background_color "#FFFFFF", dark_background_color "#121212" and no disable_color, both states are "#121212" at night before and after.

For switches the thumb and the track have two blocks that differ only in the drawable and the key names. Both need the same new lookup, so I fold them into tintSwitchDrawable, which receives the drawable, the styles and the two keys. The checked state still takes the enable colour and the unchecked state the disable colour, and the tint still goes through DrawableCompat.wrap and setTintList. A pair with one plain key missing still leaves that drawable's tint alone.

Within a complete pair, each colour looks for its own dark variant independently. Suppose thumb_enable_color is "#0066CC", thumb_disable_color is "#CCCCCC" and only dark_thumb_enable_color "#66AAFF" is added. At night the present code tints the thumb "#0066CC" when checked; the new code tints it "#66AAFF". The unchecked thumb is "#CCCCCC" in both cases. Demanding that dark colours also come in pairs would be stricter than the request, and the plain value is always a usable fallback because the pair check has already passed.

One visible consequence deserves a mention. If a configuration already contains, say, dark_border_color, it is ignored today and starts to count at night. That is what its author presumably meant, but it also means a malformed value there now reaches Color.parseColor and throws IllegalArgumentException, just as a malformed dark_background_color does now. Since the text view's background is set last, a bad dark border would leave that view without its new background. I treat a bad colour the same way for every key rather than special-casing the new ones; that the calling code catches the exception is something I still want to confirm.

Configurations that use none of the new keys see no difference. By day isDarkModeEnabled is false, so the plain key is read everywhere. At night the colours that had a dark variant are picked by the same two conditions as before, and the others find no dark key and fall back to the plain one. The public styling methods keep their signatures, and both helpers are private. The screens that wrap a binding's root and call onShow need no change at all.

I considered making the dark choice earlier, by producing a merged styles object in which dark values overwrite the plain ones before any styling happens. It would make the styling methods unaware of night mode, but it means copying a JSON object for every view, and it would have to reproduce the rule that a lone dark key does nothing. Those methods are also public, so anyone calling them directly would lose the dark handling they get now. A lookup at the point of use is smaller and safer.

Group backgrounds and progress bars gain no new keys, because their only colours already have dark variants. They change only in where the lookup happens. I leave groups without a border or a disabled colour; that would be a separate feature, and it has nothing to do with night mode.

Tests should pin the rule for each colour: night with both keys takes the dark value, night with the plain key only takes the plain one, and day ignores the dark key. On top of that I want a disabled button with and without disable_color at night, a border with only dark_border_color staying gray, a switch with one dark colour out of two, and a switch with an incomplete plain pair keeping its tint. The disabled colour can be read from the background's colour state list, so none of this needs comparing screenshots.

@@ -171,6 +171,47 @@
                 Configuration.UI_MODE_NIGHT_MASK;
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Reads the colour stored under key. In night mode the same key with "dark_" prepended wins
+     * when it exists; otherwise the plain value is used. Callers check first that the plain key is
+     * present, so a dark entry on its own has no effect. A string that Color.parseColor rejects
+     * throws IllegalArgumentException.
+     */
+    private int resolveColor(JsonObject stylesObject, String key) {
+        String darkKey = "dark_" + key;
+        String color;
+        if (isDarkModeEnabled() && stylesObject.has(darkKey)) {
+            color = stylesObject.get(darkKey).getAsString();
+        } else {
+            color = stylesObject.get(key).getAsString();
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Tints the thumb or the track of a switch. The enable colour maps to the checked state and
+     * the disable colour to the unchecked state. Both plain keys must be present, or the drawable
+     * keeps its tint. Each of the two colours then looks for its own dark variant, so a
+     * configuration may override just one of them for night mode.
+     */
+    private void tintSwitchDrawable(Drawable drawable, JsonObject stylesObject,
+                                    String enableKey, String disableKey) {
+        if (!stylesObject.has(enableKey) || !stylesObject.has(disableKey)) {
+            return;
+        }
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{-android.R.attr.state_checked} // unchecked
+        };
+        final int[] colors = new int[]{
+                resolveColor(stylesObject, enableKey),  // checked
+                resolveColor(stylesObject, disableKey)  // unchecked
+        };
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable),
+                new ColorStateList(states, colors));
+    }
+
     public void onShow() {
         // Nothing is applied when no configuration is available for this context.
         if (UiConfig.getJsonWrapper(view.getContext()) != null) {
@@ -282,21 +323,15 @@
                     * Resources.getSystem().getDisplayMetrics().density));
         }
         if(stylesObject.has("background_color")) {
-            String backgroundColor;
-
-            if (isDarkModeEnabled() && stylesObject.has("dark_background_color")) {
-                backgroundColor =  stylesObject.get("dark_background_color").getAsString();
-            } else {
-                backgroundColor =  stylesObject.get("background_color").getAsString();
-            }
+            int backgroundColor = resolveColor(stylesObject, "background_color");
 
             int disabledColor;
-            // Without disable_color, the disabled state reuses the background colour, so disabling
-            // the view does not change how it looks.
+            // Without disable_color, the disabled state reuses the background colour chosen for the
+            // current mode, so disabling the view does not change how it looks.
             if(stylesObject.has("disable_color"))
-                disabledColor =  Color.parseColor(stylesObject.get("disable_color").getAsString());
+                disabledColor = resolveColor(stylesObject, "disable_color");
             else
-                disabledColor = Color.parseColor(backgroundColor);
+                disabledColor = backgroundColor;
             // A ColorStateList uses the first state set that matches. Enabled is listed first, and
             // the negated attribute matches a disabled view.
             final int[][] states = new int[][]{
@@ -305,30 +340,23 @@
             };
 
             final int[] colors = new int[]{
-                    Color.parseColor(backgroundColor),  // enabled
+                    backgroundColor,  // enabled
                     disabledColor  // disabled
             };
             myGrad.setColor(new android.content.res.ColorStateList(states,colors));
         }
         if(stylesObject.has("text_color")) {
-
-            String textColor;
-            if (isDarkModeEnabled() && stylesObject.has("dark_text_color")) {
-                textColor =  stylesObject.get("dark_text_color").getAsString();
-            } else {
-                textColor = stylesObject.get("text_color").getAsString();
-            }
-
-            theView.setTextColor(Color.parseColor(textColor));
+            theView.setTextColor(resolveColor(stylesObject, "text_color"));
         }
         if(stylesObject.has("border_size")) {
             int borderSize = (int) (stylesObject.get("border_size").getAsInt()
                     * Resources.getSystem().getDisplayMetrics().density);
             int borderColor;
             if(stylesObject.has("border_color")) {
-                borderColor = Color.parseColor(stylesObject.get("border_color").getAsString());
+                borderColor = resolveColor(stylesObject, "border_color");
             } else {
-                // A border size with no border_color draws a gray stroke.
+                // A border size with no border_color draws a gray stroke, even in night mode with
+                // a dark_border_color.
                 borderColor = Color.GRAY;
             }
             myGrad.setStroke(borderSize, borderColor);
@@ -358,31 +386,11 @@
         }
         if(theView instanceof Switch){
             Switch switchView = (Switch)theView ;
-            // For switches, the enable colour maps to the checked state and the disable colour to
-            // the unchecked state. Each pair of colours must be given in full, or that drawable
-            // keeps its tint.
-            final int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{-android.R.attr.state_checked} // unchecked
-            };
-
-            if(stylesObject.has("thumb_enable_color") && stylesObject.has("thumb_disable_color")){
-                final int[] thumbColors = new int[]{
-                        Color.parseColor(stylesObject.get("thumb_enable_color").getAsString()),
-                        Color.parseColor(stylesObject.get("thumb_disable_color").getAsString())
-                };
-                DrawableCompat.setTintList(DrawableCompat.wrap(switchView.getThumbDrawable()),
-                        new android.content.res.ColorStateList(states,thumbColors));
-            }
-
-            if(stylesObject.has("track_enable_color") && stylesObject.has("track_disable_color")){
-                final int[] trackColors = new int[]{
-                        Color.parseColor(stylesObject.get("track_enable_color").getAsString()),
-                        Color.parseColor( stylesObject.get("track_disable_color").getAsString())
-                };
-                DrawableCompat.setTintList(DrawableCompat.wrap(switchView.getTrackDrawable()),
-                        new android.content.res.ColorStateList(states,trackColors));
-            }
+            // The thumb and the track are tinted independently, each from its own pair of colours.
+            tintSwitchDrawable(switchView.getThumbDrawable(), stylesObject,
+                    "thumb_enable_color", "thumb_disable_color");
+            tintSwitchDrawable(switchView.getTrackDrawable(), stylesObject,
+                    "track_enable_color", "track_disable_color");
         }
         // The background is set last, so the stroke, radius and colour state list are all in place
         // when it is applied.
@@ -401,12 +409,7 @@
                     * Resources.getSystem().getDisplayMetrics().density));
         }
         if(stylesObject.has("background_color")) {
-
-            if (isDarkModeEnabled() && stylesObject.has("dark_background_color")) {
-                myGrad.setColor(Color.parseColor(stylesObject.get("dark_background_color").getAsString()));
-            } else {
-                myGrad.setColor(Color.parseColor(stylesObject.get("background_color").getAsString()));
-            }
+            myGrad.setColor(resolveColor(stylesObject, "background_color"));
         }
         theView.setBackground(myGrad);
     }
@@ -417,15 +420,8 @@
      */
     public final void applyProgressBarStyle(ProgressBar theView, JsonObject stylesObject){
         if(stylesObject.has("progress_bar_color")) {
-            String progressBarColor;
-
-            if (isDarkModeEnabled() && stylesObject.has("dark_progress_bar_color")) {
-                progressBarColor = stylesObject.get("dark_progress_bar_color").getAsString();
-            } else {
-                progressBarColor = stylesObject.get("progress_bar_color").getAsString();
-            }
             theView.setIndeterminateTintList(
-                    ColorStateList.valueOf(Color.parseColor(progressBarColor))
+                    ColorStateList.valueOf(resolveColor(stylesObject, "progress_bar_color"))
             );
         }
     }
